The static helpers in Mp4Box are written out longhand and are hard to follow. typeToString repeats the same shift-and-mask expression four times. deleteDatabaseFile spends about twenty lines on a two-ended trim loop with a mode flag, only to decide whether the name is blank. It also repeats the "SupportSQLite" log tag. The no-argument constructor sets a field separately instead of using the two-argument one.

I want these pieces shorter and easier to read. Behaviour must not change: the same strings come back, the same names are skipped or deleted, and the log output stays the same.

The class mixes two jobs. Subclasses implement the abstract write callbacks, and a few static helpers sit alongside them. Those helpers are where the awkwardness is. I want to tidy them without touching the abstract surface that subclasses override or the public static names other code may call.

typeToString builds a four-character string by concatenating an empty string with four casts. The casts differ only in the shift amount: 24, 16, 8 and 0. That is a loop written out by hand. A StringBuilder sized to 4 and a loop over the shift, running from 24 down to 0 in steps of 8, gives the same characters in the same order. Take 0x66747970: the old expression yields 'f', 't', 'y', 'p', so "ftyp". With the loop, shift 24 gives 0x66, shift 16 gives 0x74, shift 8 gives 0x79 and shift 0 gives 0x70, so the string is again "ftyp". The mask with 255 stays, so negative inputs are handled exactly as before: sign bits brought in by the arithmetic shift are still cut off.

deleteDatabaseFile is the bigger problem. After the ":memory:" check it runs a loop that moves start forward while characters pass the mg2.c(..., 32) <= 0 test. Once it finds one that fails, it flips startFound and moves end backward instead. It then builds the subsequence, turns it into a String and checks that the length is zero. All of that answers one question: is every character of the name one that passes the predicate? If some character fails, start stops on it. end can then never move below start, because at end == start the same character fails again and the loop breaks, so the subsequence has at least one character. If every character passes, start runs past end and the subsequence is empty. So the trim is never used for anything except that yes or no answer.

I considered replacing the loop with String.trim() or isEmpty() on a trimmed copy. That would mean claiming that mg2.c(ch, 32) <= 0 means the same thing as trim's rule, and I would rather not rest behaviour on that. A small private helper, isBlankName, keeps the exact call mg2.c(fileName.charAt(i), 32), made the same way as today. It walks the name once and returns false at the first character for which the call is greater than zero. The predicate stays identical; only the bookkeeping around it disappears. The helper is private, so no caller can come to depend on it.

With that helper the method reads as a single early return: skip when the name equals ":memory:" ignoring case, or when the name is blank. After that it logs, deletes and logs on failure as before. The comment about trimming from both ends would no longer be true, so it goes. The two Log.w calls share the literal "SupportSQLite". I am pulling that into a private static final TAG so the tag is written once. The log text itself does not change: "deleting the database file: " joined with the name, and "delete failed: " with the exception.

Edge cases to check. An empty name gives end = -1 in the old code, so the loop never runs, subSequence(0, 0) has length 0 and the method returns. In the new code the helper's loop runs zero times, returns true, and the method returns. Take a name whose first character fails the predicate. The old code stops start at index 0, checks characters from the right until one fails, and the result is non-empty, so it goes on to delete. The new helper sees index 0 fail at once, returns false, and the method goes on to delete. The helper can call mg2.c on fewer characters than the old loop did, though in the same order. Since the call is only used for its result, that should not matter, but it is worth confirming that mg2.c has no side effects.

The no-argument constructor assigns kind = (byte) 0 and leaves value at its default of zero. Delegating to this(0, (byte) 0) sets both explicitly to the same values and leaves one place where fields are set up. kind is final, and this(...) assigns it exactly once, so that still compiles. Subclasses that call super() implicitly, as SurfaceCallbackAdapter probably does, get the same object state as before.

What else has to change: nothing outside the class. The abstract methods writeHead, writeData, writeTail and writeRange, the empty writeBody, addFlags, hasFlag, the public value and kind fields, and toString all stay as they are. SqliteDatabaseFactory reads callback.value and calls the write methods, and PrefetchSlot takes an Mp4Box, so both keep compiling. deleteDatabaseFile and typeToString keep their public static signatures.

A test should pin down typeToString on a few codes, including "ftyp" for 0x66747970 and a value with the high bit set, and compare the results with the old four-cast expression. For deleteDatabaseFile, the useful checks are that ":memory:" in mixed case and an empty string both return before calling SQLiteDatabase.deleteDatabase. A name built only from characters that pass the predicate should also be skipped. An ordinary path should reach the delete call and log once under the "SupportSQLite" tag.

@@ -10,8 +10,10 @@
     public final byte kind;
     public int value;
 
+    private static final String TAG = "SupportSQLite";
+
     public Mp4Box() {
-        this.kind = (byte) 0;
+        this(0, (byte) 0);
     }
 
     public Mp4Box(int value, byte kind) {
@@ -21,41 +23,33 @@
 
     /** Renders a packed four-character code as text. */
     public static String typeToString(int type) {
-        return "" + ((char) ((type >> 24) & 255)) + ((char) ((type >> 16) & 255)) + ((char) ((type >> 8) & 255)) + ((char) (type & 255));
+        StringBuilder sb = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            sb.append((char) ((type >> shift) & 255));
+        }
+        return sb.toString();
     }
 
     public static void deleteDatabaseFile(String fileName) {
-        if (fileName.equalsIgnoreCase(":memory:")) {
+        if (fileName.equalsIgnoreCase(":memory:") || isBlankName(fileName)) {
             return;
         }
-        // Trim whitespace from both ends before checking for an empty name.
-        int end = fileName.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        while (start <= end) {
-            boolean isWhitespace = mg2.c(fileName.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-                end--;
-            }
-        }
-        if (fileName.subSequence(start, end + 1).toString().length() == 0) {
-            return;
-        }
-        Log.w("SupportSQLite", "deleting the database file: ".concat(fileName));
+        Log.w(TAG, "deleting the database file: ".concat(fileName));
         try {
             SQLiteDatabase.deleteDatabase(new File(fileName));
         } catch (Exception e) {
-            Log.w("SupportSQLite", "delete failed: ", e);
+            Log.w(TAG, "delete failed: ", e);
         }
+    }
+
+    /** True when every character of the name counts as whitespace, including the empty name. */
+    private static boolean isBlankName(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            if (mg2.c(fileName.charAt(i), 32) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void addFlags(int flags) {
